When a view is told to fade in while it is still fading out, or the reverse, both fades keep running and fight over its alpha. The view jumps to transparent, the fade-out's end callback arrives in the middle of the new fade-in, and a long fade-in can bring back a view that has already faded out. The latest request should win: the earlier fade on that view stops, and a fade-in that interrupts one carries on from the current alpha. Each end callback must still run once, before the replacing fade starts. Uninterrupted fades stay as they are.

Both methods build a fresh ObjectAnimator on the view's "alpha" and keep no reference to it. The platform does not stop an older ObjectAnimator on the same property unless it is asked to, and nothing here asks. If a second request arrives while the first fade is running, two animators write the same property on every frame, and each also reports to its own listener as though it were alone.

Take a 400 ms fade-out that is interrupted at 200 ms by a 400 ms fade-in. With the platform's default easing the alpha is 0.5 at that moment. Today the fade-in is built from 0.0f to 1.0f, so the view blinks to transparent first. At 400 ms the old fade-out finishes and calls endCallback.onEnded() while the new fade-in is only halfway. A caller probably hides the view in that callback, which would leave it hidden although the last request was to show it.

The reverse order goes wrong too. Take a 1000 ms fade-in interrupted at 200 ms by a 300 ms fade-out. The fade-out reaches 0 at 500 ms and calls onEnded(), but the fade-in is still alive, is at 0.5 by then, and goes on to 1 at 1000 ms. Unless the callback has hidden the view some other way, it comes back after it was dismissed.

The cause is that nobody knows which fade is current, so I want to remember the running animator per view and cancel it when another one takes over. A single field would be shorter, but the view is a parameter of each call, so one instance may well serve several views, and a fade on one must not stop a fade on another. A map keyed by view covers that. Setting auto-cancel on the animators would stop the older one, but it would not tell the fade-in whether it is interrupting anything, and the starting alpha depends on exactly that.

For the starting value, 0.0f has to remain the normal case: a view that is shown for the first time usually has alpha 1, and reading that would remove the fade altogether. Only when a fade is recorded for the view do I use view.getAlpha(). I read it before the cancel, because the cancel runs the older fade's end callback, and that callback may touch the alpha itself. In the first example the new fade-in then runs from 0.5 to 1.0 with no blink, and onEnded() arrives at 200 ms, ahead of the new fade. In the second, the fade-in stops at 200 ms and the view stays at 0 once the fade-out finishes. The fade-out needs no such choice, since its single value already makes it start from the current alpha.

I considered dropping the end callback of a replaced fade, but a caller waiting for it would then wait forever, and the listener already documents that a cancel reports the end. Keeping it means every callback still runs once, only earlier. The cost shows when a fade-out replaces another fade-out: the first callback runs at once, while the view is still partly visible. I accept that, as it follows the same rule as every other replacement.

Bookkeeping order matters. The old entry goes before cancel() and the new one is stored only afterwards, so the cancelled fade cannot erase its successor; the identity check in the end handler guards the same thing. On a normal finish the entry must go before onEnded() runs, so that a fade-in started from the callback begins at 0 and does not try to cancel an animator that is already ending. Removing entries at the end also keeps the map from holding on to views. One case stays open: a callback that starts another fade on the same view while it is being replaced would leave that fade untracked.

Tests should pin down both interruption orders: the final alpha, one onEnded() per fade-out, and that it precedes onStarted() of the replacing fade-in. They should also check that a lone fade-in on an opaque view still starts at 0, that a second fade-in after a finished one does too, and that fades on two different views leave each other alone.

@@ -11,14 +11,40 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FadeViewAnimator implements ViewTransitionAnimator {
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    // The fade in progress on each view. An entry goes away when its fade ends.
+    private final Map<View, Animator> runningFades = new HashMap<>();
+
+    private void replaceRunningFade(View view, Animator animator) {
+        // Two animators on one view would both write its alpha, so the older one stops first. The
+        // cancel also delivers its EndCallback, if it has one, before the new fade starts.
+        Animator previous = runningFades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningFades.put(view, animator);
+    }
+
+    private void forgetFade(View view, Animator animator) {
+        // Only the current fade of a view has an entry; a replaced fade must leave it alone.
+        if (runningFades.get(view) == animator) {
+            runningFades.remove(view);
+        }
+    }
+
     @Override
     public final void showAtPoint(View view, Point point, long duration, ViewTransitionAnimator.StartCallback startCallback) {
-        // Both start and end values are given, so the view first drops to fully transparent and
-        // then fades in to opaque, whatever its alpha was before.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
+        // A fade-in that interrupts a running fade carries on from the view's current alpha. Any
+        // other one first drops the view to fully transparent, whatever its alpha was before.
+        // The alpha is read before the cancel, whose EndCallback may change it.
+        float startAlpha = runningFades.containsKey(view) ? view.getAlpha() : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, 1.0f});
+        replaceRunningFade(view, animator);
         animator.setDuration(duration).addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -28,6 +54,7 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                forgetFade(view, animator);
             }
 
             @Override
@@ -45,6 +72,7 @@
     public final void showAtPointCallback(View view, Point point, long duration, ViewTransitionAnimator.EndCallback endCallback) {
         // With only one value, the animator starts from the view's current alpha and ends at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f});
+        replaceRunningFade(view, animator);
         animator.setDuration(duration).addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -52,8 +80,11 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // Forget this fade first, so that a fade started by the callback does not count as
+                // interrupting it.
+                forgetFade(view, animator);
                 // On Android, cancelling an animator also calls onAnimationEnd, so this callback
-                // fires after a cancel as well as after a normal finish.
+                // fires when another fade replaces this one as well as after a normal finish.
                 endCallback.onEnded();
             }
 
